The confirm button on the second-hand house list page looks and acts the same whatever the list holds. When the page shows its empty view, the user can still press confirm, and the controller opens the select page with nothing to select. The button also gives no hint of how much has loaded. The button should only be usable when this page's own list has houses, and it should show how many there are. It should update each time the list refreshes. Confirm should then behave exactly as it does today whenever houses are present.

Today the confirm button is wired up once in createView. It gets the click listener and nothing more. After that, nothing changes it. refresh reads the second-hand store's count for this page's taskKey and uses it only to pick between showContent and showEmpty. onClick checks that the clicked view is the confirm button, then builds a Message with what set to 3009 and hands it to the listener. So an empty page and a full page have the same button, and pressing it on an empty page still sends 3009. The PageController then opens the matching select page for a list that holds nothing. The count is already at hand in refresh, but it never reaches the button.

The right place to act is refresh. It already computes the one number that decides what the page shows, and it runs after every load. I want a small private helper that takes that count and applies it to the button. The button is enabled only when the count is above zero. Its text is the layout's original label with the count appended in parentheses, and just the plain label when the count is zero. To keep that label, I store the button's text from the layout once in createView. Rebuilding from the stored label each time avoids piling counts onto text that already holds one. createView also calls the helper with zero, so the button starts disabled until the first refresh says there is something to confirm.

I considered disabling the button in onResult while a request is running and enabling it again in refresh. I am not doing that. I can't be sure HouseList calls refresh when a request fails, and if it doesn't, the button would stay disabled for good. Tying the state only to the count that refresh already reads avoids that risk. A stale count between a new load and its refresh is acceptable, because refresh corrects it.

Disabling the view stops touches, but it does not stop performClick called from code, and that still reaches onClick. So the helper also records the last count it applied, and onClick returns early when that count is zero or less. For a caller, this is the one behaviour change: message 3009 is no longer sent while the page is empty. Whenever the count is positive, the message is built and sent exactly as before, with the same what value and the same listener.

GroupSelectPage needs care. It overrides createView and refresh, and its refresh calls super.refresh, so the helper will run for it too. Whether its createView goes through the base one still has to be checked. It probably inflates its own layout, and then confirmButton in the base class stays null. The helper therefore records the count first and returns without touching the view when confirmButton is null. That keeps GroupSelectPage's refresh from failing. It also overrides onClick, so the new early return never affects it. In the base onClick, a null confirmButton never equals the clicked view, so that path stays inert as well.

The text is built by concatenating the stored CharSequence with a plain string. TextView.getText never returns null, so an empty label still gives a sensible result such as " (3)". Formatting the count is deliberately simple. A new string resource would need a change to the resource files, and this change stays inside the page class. No new imports are needed, because setEnabled, setText and getText all belong to the TextView the file already uses.

Take two examples. Suppose refresh finds a count of 0 for this taskKey. Today showEmpty runs, the button keeps its layout text, and a press sends message 3009. With the new code, showEmpty still runs, but the button shows only its label, is disabled, and a forced click returns before any Message is obtained. Now suppose the count is 12. Today showContent runs and the button looks as it always does. With the new code, showContent still runs, the button reads the label followed by " (12)", it is enabled, and a press sends 3009 as before. If a later refresh drops the count back to 0, the label loses the suffix and the button is disabled again.

The header comment describes what refresh and confirm do, so it needs an update. It should say that refresh also sets the button from the count, and that the button is enabled only while the count is above zero. The sentence about confirm sending 3009 to the PageController stays true. The Javadoc on the listener field still holds, since GroupSelectPage's own onClick is untouched.

A test should pin down three things. First, before any refresh the button is disabled and shows the bare layout label. Second, with a positive store count for the page's taskKey, refresh enables the button, appends the count once, and a click delivers one message with what equal to 3009. Third, with a zero count, performClick on the button delivers no message, and repeated refreshes never stack counts in the text. A test with a subclass that skips the base createView should confirm that refresh completes without error.

@@ -1,8 +1,9 @@
 /*
  * Lists second-hand houses on a page with one confirm button, built on HouseList. onResult asks
  * the house service for the page index and size carried by the task mark. refresh shows the list
- * or the empty view by the second-hand store's count for this taskKey. Confirm sends message 3009
- * to the PageController, which opens the matching select page.
+ * or the empty view by the second-hand store's count for this taskKey, and sets the confirm button
+ * to match: it shows that count and is enabled only while the count is above zero. Confirm sends
+ * message 3009 to the PageController, which opens the matching select page.
  */
 package com.mellerel.pho.ui.selection;
 
@@ -25,6 +26,10 @@
 
     protected BusModule busModule4=((PublicApplication)app).getBusModule();
     private TextView confirmButton;
+    /** The confirm button's text from the layout, kept so the count can be appended to it. */
+    private CharSequence confirmLabel;
+    /** The house count last applied to the confirm button by refresh. */
+    private int confirmCount;
     /**
      * Null when built with the one-argument constructor, as GroupSelectPage is; that subclass
      * overrides onClick, so this field is not read there.
@@ -45,6 +50,9 @@
         final View page = inflater.inflate(R.layout.view_send_page, null);
         confirmButton = (TextView) page.findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText();
+        // 数据加载前没有可确认的房屋，先禁用确认按钮。
+        updateConfirmButton(0);
         return page;
     }
 
@@ -71,16 +79,39 @@
         } else {
             showEmpty();
         }
+        updateConfirmButton(count);
     }
 
     @Override
     public void onClick(View v) {
         if (confirmButton == v) {
+            // A disabled button ignores touches, but performClick still reaches here.
+            if (confirmCount <= 0) {
+                return;
+            }
             Message message = Message.obtain();
             message.what = 3009;
             listener.onMessage(message);
         }
     }
 
+    /**
+     * Shows count next to the confirm label and enables the button only when count is above
+     * zero. Only records the count if createView has not set the button up, e.g. when a subclass
+     * inflates its own layout without calling super.createView.
+     */
+    private void updateConfirmButton(int count) {
+        confirmCount = count;
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(count > 0);
+        if (count > 0) {
+            confirmButton.setText(confirmLabel + " (" + count + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
 
 }
